Changing one local module at runtime means passing the complete set again, and any module left out is switched off. Let host code turn chosen modules on or off while the others keep their current state, so that pausing one never silently changes another.

configModules treats its argument as the complete state: each flag is assigned from its own bit, so a bit that is absent means off. That suits start-up, where the host declares everything it wants. It is awkward later on, when someone only wants to pause cat for a while. The caller then has to know which modules are on at that moment and pass all of them back, and a stale idea of that state flips something unrelated.

Take a state of 7, with feedback, log and cat on and the network reporter off. A caller who wants cat off and assumes everything is on passes 11 to configModules; cat goes off, but bit 8 also turns the network reporter on. Passing 4 in the hope of addressing only cat does the reverse of what is wanted: cat stays on while feedback and log go off. With switchModules(4, false), the current mask is built as 7, bit 4 is cleared, and configModules receives 3, so feedback and log stay on and the network reporter stays off. Calling switchModules(4, true) afterwards gives 7 again.

I could give configModules merge semantics, but ZMAS and ModuleInit both call it, and they rely on an omitted bit meaning off. A separate setter per module would also work, but it would add four methods and could not change two modules in one step. Building the mask from the flags and handing the result to configModules keeps the assignment in one place and reuses the bit values hosts already know. Both methods are static synchronized, so reading the flags and writing them back happens under one lock, which is reentrant for the nested call.

A zero mask leaves every flag at its present value. ModuleInit calls configModules itself, so a switch made before start-up is probably overwritten; that still has to be checked, and the method is meant for use afterwards. Exposing it through ZMAS is a separate step. A test should start from 7, clear 4, and check that the other three flags are untouched, then set 4 and expect the starting state, and also cover a combined mask such as 1 | 8.

@@ -130,7 +130,8 @@
      */
     public static synchronized void configModules(int modules) {
         // Every call rewrites all four flags, so a bit left out disables its module; for example 5
-        // (1 | 4) turns feedback and cat on and log and network reporter off.
+        // (1 | 4) turns feedback and cat on and log and network reporter off. Use switchModules to
+        // change some modules and keep the rest.
         catEnable = (modules & 4) == 4;
         feedbackEnable = (modules & 1) == 1;
         logEnable = (modules & 2) == 2;
@@ -261,6 +262,22 @@
         }
     }
 
+    /**
+     * 单独开启或关闭部分module，其余module保持当前状态
+     *
+     * @param modules 模块，取值与configModules相同，可任意组合
+     * @param enable  true 开启，false 关闭
+     */
+    public static synchronized void switchModules(int modules, boolean enable) {
+        // Rebuilds the mask of the current flags, with the same bits that configModules reads, so
+        // that only the given bits differ when it is applied again.
+        int current = (feedbackEnable ? 1 : 0)
+                | (logEnable ? 2 : 0)
+                | (catEnable ? 4 : 0)
+                | (networkReporterEnable ? 8 : 0);
+        configModules(enable ? current | modules : current & ~modules);
+    }
+
     public String getAppKey() {
         return appKey;
     }
